When the app's process is killed while an update downloads, which Android does freely in the background, the finished download is never installed. The completion broadcast still wakes the receiver in a fresh process, but the remembered download id and target file were lost with the old process, so the broadcast is ignored. For the same reason a later update request cannot cancel a download left over from an earlier run. The download being tracked should outlive the process. There should also be a way, at app start, to install an update that finished while nothing was listening.

The class keeps two pieces of state in static fields. The first is `downloadId`, the id returned by `DownloadManager.enqueue`. The second is `downloadFile`, the target in the public Downloads folder. `downloadApk` fills both. `DownloadReceiver` compares the id in the completion broadcast with `downloadId > 0 && completedId == downloadId && downloadFile != null`. Only after that check does it query the status and call `installApk`. Statics last only as long as the process, while the DownloadManager and its broadcasts do not depend on our process at all.

This matters because of how downloads behave in practice. An APK download over `NETWORK_WIFI` only can take minutes. During that time the user usually leaves the app, and the system may kill the process. When the download completes, DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` to our package. The receiver is probably declared in the manifest, so Android starts a new process to deliver it. In that process `downloadId` is 0 and `downloadFile` is null, and the guard fails on both counts.

Here is a concrete case. `enqueue` returns 42, the process dies, and the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42. Today `downloadId > 0` evaluates as `0 > 0`, which is false, so nothing happens. The APK sits in Downloads and the user sees only the notification. A second symptom follows from the same cause. If the app starts again and calls `downloadApk`, the check `downloadId != 0` is false, so download 42 is never cancelled. A second download is queued beside it, aimed at the same path.

The fix is to keep the id somewhere that survives the process. I will store it in a private SharedPreferences file, owned by this class, under its own file name and key. Every assignment goes through one helper, `storeDownloadId`. A positive id is written, and anything else (0 after an install, -1 after a failed enqueue) removes the key. A second helper, `restoreDownloadId`, reads the stored value back only when the static is 0. Within one process the static stays the source of truth. After a restart the stored copy fills it in. Because `installApk` clears the stored copy as well as the static, reading back after an install in the same process also gives 0. A previous failure leaves -1 in memory and no key on disk, and the restore leaves that -1 alone. The receiver's `downloadId > 0` still excludes it.

The file needs no storage at all. `ensureApkFile` always builds the same path, `qivideo.apk` under `DIRECTORY_DOWNLOADS`. Calling it in the receiver before the match is enough to rebuild `downloadFile` in a fresh process. After that call the field can no longer be null at that point, so the `downloadFile != null` part of the condition goes away. The comment about what the condition excludes stays true, because it only speaks of the id.

I also considered asking DownloadManager itself for "our" download, for example by querying for entries whose local URI matches the target path. That would avoid a preferences file. But it would depend on how DownloadManager reports local paths, which differs across versions. It could also pick up an entry the user started by hand. The id we got back from `enqueue` is the exact handle the broadcast carries, so storing it is the more direct choice. Keeping the id in the static field instead of reading preferences on every access keeps the existing flow intact when the process does survive.

In the receiver, the status query currently runs inline. The new start-up path needs exactly the same query, so I pull it into a private `queryStatus(context, id)`. It returns the `COLUMN_STATUS` value, or a private `STATUS_UNKNOWN` of -1 when the cursor is null or empty. It closes the cursor either way. None of DownloadManager's status constants is negative, so -1 cannot be mistaken for one. The receiver then installs only when the result equals `STATUS_SUCCESSFUL`. That keeps the old rule: only a successful status leads to an install, and an empty cursor counts as failure.

There is one case the receiver cannot cover. If the user force-stops the app, Android delivers no broadcasts to it until it is launched again. A download that completes in that window is never announced. For that case I add a public `installPendingApk(Context)`, meant to be called when the app starts. It restores the id and returns false if there is none. Otherwise it rebuilds the file and queries the status. On `STATUS_SUCCESSFUL` it calls `installApk` and returns true. On `STATUS_FAILED`, or when DownloadManager no longer knows the id, it removes the entry and forgets the stored id, since nothing useful can come from it any more. When the download is pending, running or paused, it leaves everything alone and returns false, so the receiver can still handle the eventual broadcast.

Running both paths for the same download cannot lead to a double install. Whichever runs first ends in `installApk`, which clears the id in memory and on disk. The other then finds 0 and does nothing. `installApk` still clears the id before the package and signature comparison. So a file that fails that comparison is dropped just as it is today. `installPendingApk` documents only that it called `installApk`, not that an installer was shown.

`downloadApk` now restores the id before deciding whether to cancel. In the earlier example, after a restart `downloadApk` reads 42, cancels it, and then queues the new download. It then stores the new id, or clears the key if the enqueue returned -1. Its result stays `downloadId != -1`, so callers get exactly the boolean they get today. `cancelDownload` and `enqueueDownload` are untouched and keep their public signatures.

Preferences are opened through `getApplicationContext()`. The context handed to a receiver is restricted, and the application context is the same object wherever the class is called from. Writes use `apply()`, so nothing blocks the main thread in `onReceive`. The one new import is `android.content.SharedPreferences`. The class comment at the top also describes the statics as the only shared state and says `downloadApk` must run first. That is no longer true once the id is stored, so the comment has to be rewritten. The `installApk` comment gains a note that the stored copy is cleared too.

A test should pin down these behaviours. With id 42 stored and the statics reset to 0 and null, a completion broadcast for 42 with a successful status reaches `installApk`, and the stored key is then gone. A broadcast for 43 in the same setup does nothing and keeps 42 stored. `downloadApk` after a simulated restart removes 42 before queuing. `installPendingApk` returns false and keeps the key while the status is running. It returns false and drops the key when the query comes back empty or failed. Finally, a failed enqueue leaves no key behind, so a restart does not resurrect -1.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it once done.
  * downloadApk fixes the target file in the public Downloads folder, cancels any earlier download
- * still tracked, and queues a new one whose id is kept in a static field. DownloadReceiver, on the
- * completion broadcast for that id, checks the status and calls installApk, which compares package
- * name and signatures before opening the installer. The static downloadId and downloadFile are
- * shared by all these steps, so downloadApk has to run before the others.
+ * still tracked, and queues a new one whose id is kept in a static field and also stored in the
+ * app's private preferences. DownloadReceiver, on the completion broadcast for that id, checks the
+ * status and calls installApk, which compares package name and signatures before opening the
+ * installer. Because the id is stored and the file path is fixed, the receiver and
+ * installPendingApk still find the download after the process was killed and started again;
+ * installPendingApk is meant for app start, to install a download that finished while no receiver
+ * could run.
  */
 package dt.yt.jubaopen.utils.change_a.util_a;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +30,11 @@
 import java.util.Arrays;
 
 public class DownloadApkUtils_TS {
+
+    private static final String PREFS_NAME = "download_apk_ts";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    // Returned by queryStatus when the DownloadManager has no row for the id.
+    private static final int STATUS_UNKNOWN = -1;
 
     private static long downloadId;
     private static File downloadFile;
@@ -83,12 +92,56 @@
         }
     }
 
-    /**
-     * Resets downloadId to 0 first, so a later downloadApk will not try to cancel this finished
-     * download.
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills downloadId from the stored copy when the static is 0, as it is in a new process; a
+     * value already in memory, -1 included, is kept.
+     */
+    private static void restoreDownloadId(Context context) {
+        if (downloadId == 0) {
+            downloadId = prefs(context).getLong(KEY_DOWNLOAD_ID, 0);
+        }
+    }
+
+    /**
+     * Sets downloadId and keeps the stored copy in step: a positive id is written, 0 or -1
+     * removes it.
+     */
+    private static void storeDownloadId(Context context, long id) {
+        downloadId = id;
+        if (id > 0) {
+            prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+        } else {
+            prefs(context).edit().remove(KEY_DOWNLOAD_ID).apply();
+        }
+    }
+
+    /**
+     * Returns the COLUMN_STATUS of the download, or STATUS_UNKNOWN when the cursor is null or
+     * empty.
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status = STATUS_UNKNOWN;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Resets downloadId to 0 first and clears its stored copy, so a later downloadApk, even in a
+     * new process, will not try to cancel this finished download.
      */
     public static void installApk(Context context) {
-        downloadId = 0;
+        storeDownloadId(context, 0);
         Intent install = new Intent(Intent.ACTION_VIEW);
         try {
             String[] command = {"chmod", "644", downloadFile.getAbsolutePath()};
@@ -131,9 +184,32 @@
      */
     public static boolean downloadApk(Context context, String apkUrl, String apkDesc) {
         ensureApkFile();
+        restoreDownloadId(context);
         if (downloadId != 0) cancelDownload(context, downloadId);
-        downloadId = enqueueDownload(context, apkUrl, apkDesc);
+        storeDownloadId(context, enqueueDownload(context, apkUrl, apkDesc));
         return downloadId != -1;
+    }
+
+    /**
+     * Picks up a download queued in an earlier run of the process. Returns true when it finished
+     * successfully and installApk was called; a download that failed or is no longer known to the
+     * DownloadManager is removed and forgotten, and one still pending, running or paused is left
+     * alone for DownloadReceiver.
+     */
+    public static boolean installPendingApk(Context context) {
+        restoreDownloadId(context);
+        if (downloadId <= 0) return false;
+        ensureApkFile();
+        int status = queryStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context);
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+            cancelDownload(context, downloadId);
+            storeDownloadId(context, 0);
+        }
+        return false;
     }
 
     public static class DownloadReceiver extends BroadcastReceiver {
@@ -142,16 +218,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // In a process started just for this broadcast the statics are empty, so the id
+                // comes back from its stored copy and the file from its fixed path.
+                restoreDownloadId(context);
+                ensureApkFile();
                 // Matching the id ignores broadcasts for other downloads, and downloadId > 0 also
                 // excludes the 0 set after an install and the -1 of a failed enqueue.
-                if (downloadId > 0 && completedId == downloadId && downloadFile != null) {
+                if (downloadId > 0 && completedId == downloadId) {
                     // The broadcast also comes for a failed or cancelled download.
-                    Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(completedId));
                     // Only STATUS_SUCCESSFUL leads to an install; an empty cursor counts as
                     // failure.
-                    boolean successful = cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    if (cursor != null) cursor.close();
-                    if (successful) installApk(context);
+                    if (queryStatus(context, completedId) == DownloadManager.STATUS_SUCCESSFUL) installApk(context);
                 }
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 Intent downloader = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
